Tapping the payout action on a referral that is not yet eligible (not "Give_5" and used for 60 days or fewer) still makes the user go through the video ad gate first. Only on the second tap do they learn it cannot be paid. Ineligible rows should report the problem right away, without showing or using up an ad.

Right now updateMoney runs the ad gate before anything else. When showAds is "yes", the first tap shows a video ad, blanks the flag and returns. The second tap calls loadAds and sets showAds back to "yes". Only after that does it decide the amount. A row whose referal_status is not "Give_5" and whose total_days is 60 or fewer then gets the error toast and stops. The comment there even admits that the ad flag has already been reset by then. So an ineligible referral costs the user a full ad cycle and an extra ad load, and only then tells them it cannot be paid. Eligibility depends only on the tapped row, so nothing stops us from knowing it at the very first tap.

The fix is to check eligibility at the top of updateMoney, before the showAds branch, and return with the same toast. I could instead keep the check where it is and restore showAds to "" before returning. That would still show the ad on the first tap and would still have called loadAds, so it only patches the symptom. Once the check sits up front, the amount block only ever runs for eligible rows. Both of its paths add the same "5", so it collapses to one unconditional amount, and the misleading comment goes with it.

Examples. Take a row with status "Pending", total_days 30, and showAds "yes". Today the first tap shows a video ad and sets the flag to "". The second tap loads ads, sets the flag to "yes" and shows the error. With the change, the first tap shows the error at once, no ad is shown, and showAds stays "yes". A row with total_days 61, or one with status "Give_5" and any total_days, behaves exactly as before: ad on the first tap, then a request with amount "5". The request keys, the toast text and the server action stay the same.

A test should pin down three things. An ineligible row never calls showVideoAds or loadAds and leaves showAds unchanged. A row at exactly 60 days is still rejected while 61 is accepted. "Give_5" bypasses the day check regardless of case.

@@ -93,6 +93,12 @@
      * The parameter is the tapped referral row and shadows the field of the same name.
      */
     public void updateMoney(UserModel.UserData userData) {
+        // Only a row with status "Give_5" or with total_days above 60 can be paid. Checking this
+        // before the ad gate keeps an ineligible tap from showing or consuming an ad.
+        if (!userData.referal_status.equalsIgnoreCase("Give_5") && userData.total_days <= 60) {
+            Toasty.error(thisactivity, "Your Friend need to use our app 60 days maximum then only you can withdraw this ").show();
+            return;
+        }
         if(showAds.equalsIgnoreCase("yes")){
             ((DashbaordActivity)thisactivity).showVideoAds();
             showAds = "";
@@ -104,19 +110,8 @@
         JsonObject input = new JsonObject();
         input.addProperty("action", "update_referral_money");
         input.addProperty("user_id", userData.id);
-        // A row with status "Give_5" pays "5" at once. Any other row needs total_days above 60: a
-        // row at 60 days shows an error and stops, while one at 61 sends "5". The ad flag has
-        // already been reset by then.
-        if (userData.referal_status.equalsIgnoreCase("Give_5")) {
-            input.addProperty("amount", "5");
-        } else {
-            if (userData.total_days <= 60) {
-                Toasty.error(thisactivity, "Your Friend need to use our app 60 days maximum then only you can withdraw this ").show();
-                return;
-            } else {
-                input.addProperty("amount", "5");
-            }
-        }
+        // Eligibility was checked before the ad gate, so every row that reaches here pays "5".
+        input.addProperty("amount", "5");
         ((DashbaordActivity) thisactivity).showProgress();
         // referral_id carries the current user's id from the dashboard's model, while user_id
         // names the referred row.
